A test details record stores when it takes effect, when it stops, whether it is dropped and where it sorts, but it gives no meaning to those values. Any code that needs the details applying on a given date must interpret the raw fields itself, and two places can easily disagree about boundary dates or missing ones. The record should be able to say whether it is in effect at a moment and whether its period collides with another record's. It should also be possible to get, from a group of details, the undropped ones in effect at a moment, in sorting order. Stored data and existing copying must stay as they are.

The annotation on TestDetails declares sortingNumber, dropped, effectSequence, effectInDate and effectOutDate as plain generated properties. Two of them are timestamps, and nothing next to them says whether either end belongs to the period or what a missing date means. The class holds the data for effectivity and leaves its meaning to whoever reads it.

That is the real gap. A reader who treats effectOutDate as the last valid moment and one who treats it as the first invalid moment disagree only at the boundary, and that is exactly where one record usually hands over to the next. A missing date is just as ambiguous, since it can be read as open-ended or as incomplete. These rules belong with the record, because every user of the dates needs the same answer.

I settle on a half-open period: effectInDate is the first moment in effect and effectOutDate the first moment no longer in effect. A null at either end leaves that end open. With this convention, consecutive records can share a boundary date without a gap and without both being in effect at once. An inclusive end would force whoever closes a record to subtract some small unit, and the right unit depends on timestamp precision. I put the meaning beside the two property declarations, where somebody adding data will look first.

Take a record that starts on 1 March at midnight and ends on 1 June at midnight. Today the class gives back those two values and no verdict for 1 June. With isEffectiveAt, 1 June at midnight gives false, because the moment is not before effectOutDate, while 31 May at noon gives true. 1 March at midnight also gives true, since the moment is not before effectInDate. If the end date is null, every moment from 1 March onwards gives true.

For collisions I want overlapsEffectivity to agree with the single-moment answer, so it takes the later of the two starts and the earlier of the two ends and asks whether anything lies between them. The more common cross-comparison of each start with the other's end goes wrong for an empty period. A record that starts and ends on 5 May, compared with one running from 1 May to 10 May, passes both cross-comparisons although it covers no moment at all. Under the chosen form both limits come out as 5 May, one is not before the other, and the answer is false. A reversed period, whose end precedes its start, is treated the same way.

Open ends need care in that calculation. If this record has no start, the other record's start is the limit; if neither has one, there is no lower limit and the periods overlap whenever the rest allows it. The ends mirror this. Once either limit is null there is nothing to compare, so the answer is true. That is correct because each null limit means that both periods are open on that side, and two periods open on the same side always meet somewhere.

The group question combines the period with the other two stored values. selectApplicableAt leaves out dropped details, keeps those in effect at the moment and returns a new list ordered by sortingNumber. I keep dropped out of isEffectiveAt on purpose: a dropped detail still has a period, and code inspecting history may want to ask about it. Given sorting numbers 20, 10 and 30, all in effect, with 30 dropped, the result is the detail at 10 followed by the one at 20. The collection passed in is neither filtered nor reordered.

Equal sorting numbers need a predictable result, so effectSequence breaks the tie in ascending order. If both values match, the stable library sort keeps the incoming order. I do not collapse records that look like versions of the same detail, because nothing in the declarations says which value identifies such a family. If two overlapping records are both in effect, both are returned, and overlapsEffectivity gives a caller the means to notice them.

The selection is generic in its element type, because TestDetailsClientModel extends TestDetails and a caller with a collection of client models should get client models back without casting. The methods read the generated fields directly, as the class already does with its other state, so they add no dependence on accessors. The moment is a required argument; I see no sensible meaning for a missing one and do not invent a fallback to the current time, which would hide mistakes and make results depend on when the call runs.

One trap sits next to this. The comment on copyState says that sortingNumber, dropped and the effectivity fields are not set there, and the client model fills itself through businessObject.copyState( this ). A target whose dates remain null will therefore answer that it is in effect at every moment. Carrying the dates across would change what existing copies produce, and TestSpecificationLogic copies a current record into a new one, where inheriting an old period would probably be wrong. So copying stays as it is, and the comment spells out the consequence instead.

I considered rejecting reversed dates when they are set, but that would alter what loading and editing accept today, and saved records may already contain such values. Answering questions about the stored dates carries no such risk. The generated properties keep their names, types and order, so nothing about persistence changes, and the existing factory still takes no arguments and returns what it returns now.

Tests should pin the boundaries first: exactly at the start, just before the end, exactly at the end, and each date null in turn. For collisions they should cover periods that touch at a shared date, which must not overlap, as well as nested periods, empty ones and two fully open ones. For the selection they should check that dropped and out-of-period details are absent, that order follows sortingNumber and then effectSequence, and that the input collection is left untouched. A case with a copied record whose dates are null is worth adding, to fix the behaviour the comment describes.

@@ -2,7 +2,9 @@
  * Persistable test details record tied to one test specification master. It optionally points to a
  * source TestDetails, a method, a property, a condition and a standard. It also carries ordering,
  * dropped state, effectivity dates, a detail type and a string id. copyState carries the
- * references and some scalar fields onto another TestDetails.
+ * references and some scalar fields onto another TestDetails. The record also interprets its own
+ * effectivity dates: it tells whether it is in effect at a moment, whether its window overlaps
+ * that of another record, and which details out of a collection apply at a moment.
  */
 package com.calrinor.wc.testing;
 
@@ -17,6 +19,11 @@
 import com.ptc.windchill.annotations.metadata.Serialization;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import wt.access.AccessControlled;
 import wt.util.WTException;
@@ -25,6 +32,9 @@
 /**
  * The generated scalar properties are the sort number, dropped flag, effectivity sequence and
  * in/out dates, detail type and id.
+ *
+ * The in/out dates form a half-open effectivity window. A detail applies at a moment when that
+ * window covers the moment and the detail is not dropped.
  */
 @GenAsPersistable(	
 	superClass = LCSObject.class,
@@ -35,7 +45,9 @@
 		@GeneratedProperty( name = "sortingNumber", type = int.class),
 		@GeneratedProperty( name = "dropped", type = boolean.class),
 		@GeneratedProperty( name = "effectSequence", type = int.class),
+		// First moment the record is in effect; null leaves the start open.
 		@GeneratedProperty( name = "effectInDate", type = Timestamp.class),
+		// First moment the record is no longer in effect; null leaves the end open.
 		@GeneratedProperty( name = "effectOutDate", type = Timestamp.class),
 		@GeneratedProperty( name = "detailType", type = String.class),
 		@GeneratedProperty( name = "id", type = String.class)
@@ -74,6 +86,20 @@
 {
   static final long serialVersionUID = 1;
 
+  // Orders details by sortingNumber; effectSequence decides between equal sorting numbers.
+  private static final Comparator<TestDetails> SORTING_ORDER = new Comparator<TestDetails>()
+  {
+    @Override
+    public int compare( TestDetails first, TestDetails second )
+    {
+      int result = Integer.compare(first.sortingNumber, second.sortingNumber);
+      if(result == 0) {
+        result = Integer.compare(first.effectSequence, second.effectSequence);
+      }
+      return result;
+    }
+  };
+
   // The factory runs initialize on the new object before returning it.
   public static TestDetails newTestDetails() throws WTException
   {
@@ -82,12 +108,53 @@
     return (TestDetailsInstance);
   }
 
+  // True when the effectivity window covers the given moment, which must not be null. The dropped
+  // flag plays no part here.
+  public boolean isEffectiveAt( Timestamp moment )
+  {
+    if(this.effectInDate != null && moment.before(this.effectInDate)) {
+      return false;
+    }
+    return this.effectOutDate == null || moment.before(this.effectOutDate);
+  }
+
+  // True when some moment lies in the windows of both records. Windows that only touch at a shared
+  // date do not overlap, and a window that ends at or before its start overlaps nothing.
+  public boolean overlapsEffectivity( TestDetails other )
+  {
+    Timestamp latestIn = this.effectInDate;
+    if(latestIn == null || (other.effectInDate != null && other.effectInDate.after(latestIn))) {
+      latestIn = other.effectInDate;
+    }
+    Timestamp earliestOut = this.effectOutDate;
+    if(earliestOut == null || (other.effectOutDate != null && other.effectOutDate.before(earliestOut))) {
+      earliestOut = other.effectOutDate;
+    }
+    return latestIn == null || earliestOut == null || latestIn.before(earliestOut);
+  }
+
+  // Returns a new list with the candidates that are not dropped and are in effect at the given
+  // moment, in sorting order. The candidates collection itself is left as it is.
+  public static <T extends TestDetails> List<T> selectApplicableAt( Collection<T> candidates, Timestamp moment )
+  {
+    List<T> applicable = new ArrayList<T>();
+    for(T candidate : candidates) {
+      if(!candidate.dropped && candidate.isEffectiveAt(moment)) {
+        applicable.add(candidate);
+      }
+    }
+    Collections.sort(applicable, SORTING_ORDER);
+    return applicable;
+  }
+
 
   // The superclass copies its state first. When the target is a TestDetails, this method then
   // assigns six fields: the method, condition, property, standard and specification master
   // references, detailType and id. The target then holds the same reference objects.
   // sortingNumber, dropped, the effectivity fields and sourceTestDetails are not set here. A
   // target of another type gets only the superclass copy.
+  // The effectivity window thus does not follow the copy: a target whose dates are both null
+  // counts as in effect at every moment until its dates are set.
   @Override
   public LCSObject copyState( LCSObject objectToCopyTo ) throws WTPropertyVetoException
   {
